The invoke method of DescriptorLambda is harder to read than its three small results deserve. The index 0 and index 1 cases each spell out the same nested null checks around the generated serializer, with numbered locals such as generatedSerializer2 and arrayList2 to keep them apart in one switch, and the default case adds an alias for a field it could use directly. Please simplify this so each case reads as a short statement of what that index yields. Results must stay exactly as they are for every index, including when the serializer or its arrays are null.

The invoke method picks one of three results by index, and the picking is buried under the fetching. Index 0 takes the descriptor's b field, checks it for null, asks it for childSerializers and checks that result for null too. Index 1 does the same with typeParametersSerializers, and then also builds a list inside the innermost block. Someone who wants to know what an index returns has to unwind two levels of nesting before reaching the answer.

The naming shows the strain. All the cases share one switch block, so the second serializer local has to be generatedSerializer2, and the list exists twice, as arrayList2 while it is filled and as arrayList once it is handed out. The outer variable starts as null only so that the two failed checks can fall through to compactArray. None of this carries meaning; it comes from doing the whole job inline. The default case has a milder form of it, a local that merely renames this.descriptor, which is a final field and can be read directly.

I want the fetching in two private methods, one giving the child serializers and one giving the type-parameter descriptors, both returning null when there is nothing to give. The switch then keeps only the decision about what null means for that index. That decision really differs: index 0 substitutes EMPTY_SERIALIZER_ARRAY, while index 1 passes null on to compactArray. Keeping the two fallbacks in the cases leaves the existing comments beside them true and in the right place.

A single shared helper that takes the serializer call as a function would remove the last repeated expression, the null test on b. I decide against it. It would need a functional type and a lambda at each call to save one conditional, and the reader would have more to follow than before. Reading b once ahead of the switch is another option, but then the default case would read it as well, which it does not do itself today, and the comment above the switch speaks of index 0 and 1 only. Two plain methods are the smaller step.

The separate method also lets the descriptor list use an early return. When typeParams is null the method returns null at once, and otherwise there is one list, sized from the array and filled in array order. The loop body and the initial capacity stay as they are. An empty array is still different from a null one: it produces an empty list, not null, and compactArray receives just that.

Take a descriptor whose b is null. Today index 0 fails the first check and returns EMPTY_SERIALIZER_ARRAY, and index 1 passes null to compactArray. Afterwards childSerializers() and typeParameterDescriptors() both give null, and the cases return the same two things. Now take a serializer with two type-parameter serializers whose descriptors are A and B. Today arrayList2 collects A, then B, becomes arrayList and goes to compactArray; afterwards the helper returns a list holding A, then B, and that list goes to the same call. If childSerializers returns a non-null array, index 0 hands back that same array instance both before and after, with no copy.

Nothing outside the class should need to change. The public fields, the constructor and invoke keep their signatures, and the new methods are private. Each call to invoke for index 0 or 1 still reads b once and calls the serializer method at most once, so a serializer with side effects sees no difference. An exception thrown by a serializer still propagates unchanged, only with one more frame in its stack trace.

A test should pin the null cases first: b null, and b present but returning a null array, for index 0 and index 1 alike. Beyond that it should check that index 0 returns the identical array, that index 1 keeps the order of two different descriptors, and that an empty type-parameter array does not fail. For the default branch, comparing the result with hashCodeImpl on the same descriptor is enough, ideally for an index such as 2 and also a negative one, since both land there.

@@ -25,43 +25,48 @@
         this.descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Null when the descriptor has no generated serializer or that serializer returns null.
+    private KSerializer[] childSerializers() {
+        GeneratedSerializer generatedSerializer = this.descriptor.b;
+        return generatedSerializer != null ? generatedSerializer.childSerializers() : null;
+    }
+
+    // Null in the same two cases, otherwise one descriptor per type-parameter serializer.
+    private ArrayList typeParameterDescriptors() {
+        GeneratedSerializer generatedSerializer = this.descriptor.b;
+        KSerializer[] typeParams = generatedSerializer != null ? generatedSerializer.typeParametersSerializers() : null;
+        if (typeParams == null) {
+            return null;
+        }
+        ArrayList descriptors = new ArrayList(typeParams.length);
+        for (KSerializer kSerializer : typeParams) {
+            descriptors.add(kSerializer.getDescriptor());
+        }
+        return descriptors;
+    }
+
     @Override
     public final Object invoke() {
         // Index 0 and 1 read the descriptor's b field; when it is null neither calls a serializer
         // method.
         switch (this.index) {
             case 0:
-                GeneratedSerializer generatedSerializer = this.descriptor.b;
-                if (generatedSerializer != null) {
-                    KSerializer[] childSerializers = generatedSerializer.childSerializers();
-                    if (childSerializers != null) {
-                        return childSerializers;
-                    }
+                KSerializer[] childSerializers = childSerializers();
+                if (childSerializers != null) {
+                    return childSerializers;
                 }
                 // Reached when there is no generated serializer or it returns a null array, so
                 // callers always get an array, never null.
                 return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
             case 1:
-                GeneratedSerializer generatedSerializer2 = this.descriptor.b;
-                ArrayList arrayList = null;
-                if (generatedSerializer2 != null) {
-                    KSerializer[] typeParams = generatedSerializer2.typeParametersSerializers();
-                    if (typeParams != null) {
-                        ArrayList arrayList2 = new ArrayList(typeParams.length);
-                        for (KSerializer kSerializer : typeParams) {
-                            arrayList2.add(kSerializer.getDescriptor());
-                        }
-                        arrayList = arrayList2;
-                    }
-                }
+                ArrayList arrayList = typeParameterDescriptors();
                 // Each type-parameter serializer is replaced by its descriptor, in order. Without
                 // a serializer or parameters, null goes to compactArray.
                 return Platform_commonKt.compactArray(arrayList);
             default:
-                PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.descriptor;
                 // Any index other than 0 or 1 lands here and hashes the descriptor together with
                 // its type-parameter descriptors.
-                return Integer.valueOf(PluginGeneratedSerialDescriptorKt.hashCodeImpl(pluginGeneratedSerialDescriptor, pluginGeneratedSerialDescriptor.getTypeParameterDescriptors$kotlinx_serialization_core()));
+                return Integer.valueOf(PluginGeneratedSerialDescriptorKt.hashCodeImpl(this.descriptor, this.descriptor.getTypeParameterDescriptors$kotlinx_serialization_core()));
         }
     }
 }
